When forms are checked for overlap, a floating form is judged by the row it declares, not by the lines it was given in the floating area. Overlaps with a floating form already on display can be missed or wrongly reported. The check should use its actual placement. Fixed forms, and floating forms not yet placed, should compare as they do today.

overlaps builds one-column rectangles from tuiform.getRow() and the row count of each form. That is right for a fixed form, but a floating form gets its real row during materialization, where setPosition receives floatBounds.y + currFloatLine - 1. That row never reaches the comparison, so a floating form on display is tested at a row it need not occupy. The screen class asks an existing form whether it overlaps a new one, and probably decides from the answer which old form gives way, so a wrong answer can leave a stale form behind or drop one that is untouched.

Take a floating area starting at device row 5 with the current line at 4, and a three-row floating form whose declared row is, say, 1. It is placed at row 8 and covers rows 8 to 10. A fixed two-row form at row 9 clearly collides with it, yet today the comparison is rows 1 to 3 against 9 to 10 and returns false. With the real row it returns true. Conversely, a one-row fixed form at row 2 is reported as overlapping today and no longer will be.

I want the position the form already holds through getRow(), not a second copy of the number that could drift from it. Before placement that position means nothing for a floating form, so I remember whether placement has happened and fall back to the declared row until then. Switching to getRow() unconditionally would be shorter, but it would change the answer for a floating form that has only just been built. I also leave the column handling alone: only the vertical extent is compared, on purpose.

Both sides of the comparison need the same rule, since either form may be the floating one. A test should pin down the two cases above in both call directions, a fixed form at row 11 that merely touches the floating form and must not overlap, two fixed forms, and an unplaced floating form that still compares by its declared row. I still have to check how the screen class treats a new floating form against ones already placed, because that answer can change too.

@@ -23,6 +23,8 @@
 	private int msgnum = 0;
 	private boolean deferjustify = false;
 	private List transparentAreas = null;
+	// true once a floating form has been given its lines in the floating area
+	private boolean floatplaced = false;
 
 	public Tui3270Form( TuiForm form )
 	{
@@ -143,6 +145,7 @@
 			// Subtract one because the floating line is 1-based while floatBounds.y is already the
 			// first device row of the area; line 1 maps to floatBounds.y itself.
 			setPosition( floatBounds.y + currFloatLine - 1, floatBounds.x );
+			floatplaced = true;
 			// Advance only after the position is fixed, so the next floating form is placed
 			// directly below this one.
 			display.advanceCurrentFloatingAreaPosition( tuiform.getNumRows() );
@@ -313,9 +316,22 @@
 		TuiForm otherform = other.getTuiForm();
 			
 		// Only the vertical extent of the forms is compared
-		Rectangle rthis = new Rectangle( 1, tuiform.getRow(), 1, tuiform.getNumRows() );
-		Rectangle rother = new Rectangle( 1, otherform.getRow(), 1, otherform.getNumRows() );
+		Rectangle rthis = new Rectangle( 1, getOccupiedRow(), 1, tuiform.getNumRows() );
+		Rectangle rother = new Rectangle( 1, other.getOccupiedRow(), 1, otherform.getNumRows() );
 		return rthis.intersects( rother );
+	}
+
+	/*
+	 * First row the form takes up: the assigned row for a floating form that
+	 * has been placed, the declared row for any other form
+	 */
+	private int getOccupiedRow()
+	{
+		if ( floatplaced )
+		{
+			return getRow();
+		}
+		return tuiform.getRow();
 	}
 
 	/*
